The Site Setup dialog accepts anything typed into its numeric settings. These are the SNMP timeout and retries, the automatic refresh time, the IP Monitor interval and retries, and the number of racks. Pressing OK saves text like "5OO", "-1" or an empty field straight into the settings. OK should refuse such values, point the user at the offending field, and keep the dialog open until it is corrected.

Today okButtonActionPerformed calls doClose(RET_OK) unconditionally. doClose then copies every field into the shared Properties. Its own comment admits that numeric settings are stored as typed and that nothing checks they parse as numbers. The rack count comment in initComponents says the same about nRacks. So a typo in a count or time is saved as if it were valid. It surfaces only later, in whatever part of the program reads that property back, probably as a parse failure far from the dialog where the user could have fixed it.

The check belongs in the OK handler, not in doClose. OK is the only path that passes RET_OK, and Enter reaches it through the default button. Cancel and window close must keep closing without any questions, because they save nothing. Doing it in the handler also means the dialog simply stays open on failure: doClose is never reached, returnStatus stays as it was, and the modal show keeps blocking. I considered filtering keystrokes in the fields instead. That would be more machinery across six fields, and it still would not catch an empty field or a value loaded from the properties. A check at confirm time covers both.

I add a small helper that takes the field, the tab that holds it, a readable name and a minimum. It returns true when Integer.parseInt of the text succeeds and the result is at least the minimum. Otherwise it selects that tab in jTabbedPane1, focuses and selects the text, and shows an error message naming the setting. The text is not trimmed, because doClose stores it exactly as typed, and the stored value is what has to parse. The counts and times use a minimum of zero. nRacks uses one, since a display with no racks makes no sense. The handler checks the Advanced tab fields first and nRacks last with short-circuiting, so only the first bad field is reported. autoRefreshTime is checked even while autoRefreshEnable is unchecked, because doClose saves it either way.

Two comments become false and need mending. The doClose remark that nothing checks the numbers, and the nRacks remark in initComponents that there is no numeric check, should both now say that OK checks these fields. Stored keys, formats and the Cancel path do not change. A test should pin down that OK with "abc" in snmpTimeout leaves the dialog visible, leaves the properties untouched and selects the Advanced tab. It should also confirm that valid defaults still close with RET_OK. Existing tests that press OK probably load numeric settings, but that still has to be checked.

For example, with snmpTimeout holding "5OO", OK currently stores "5OO" under snmpTimeout and closes with RET_OK. With the check, an error message reports that the SNMP timeout must be a whole number of at least 0, the Advanced tab comes forward with the field selected, and nothing is written. With nRacks at "0", OK currently saves "0". Now it is refused, while "2" passes and is stored as "2".

@@ -391,8 +391,8 @@
 
         displayTab.setLayout(new java.awt.BorderLayout());
 
-        // The rack count is a plain text field with no numeric check in this class; doClose saves
-        // whatever text it holds under nRacks.
+        // The rack count is a plain text field; OK refuses to close unless it holds a whole number
+        // of at least one, and doClose then saves the text under nRacks.
         rackPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Rack Display"));
         rackPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
@@ -738,9 +738,39 @@
 
     private void okButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         // This is the only caller passing RET_OK, so clicking OK, or pressing Enter while OK is
-        // the default button, is what saves.
+        // the default button, is what saves; a count or time that is not a whole number keeps the
+        // dialog open instead, and only the first bad field is reported.
+        if (!checkNumber(snmpTimeout, advancedTab, "SNMP timeout", 0)
+                || !checkNumber(snmpRetries, advancedTab, "SNMP retries", 0)
+                || !checkNumber(autoRefreshTime, advancedTab, "Automatic refresh time", 0)
+                || !checkNumber(ipMonitorInterval, advancedTab, "IP Monitor interval", 0)
+                || !checkNumber(ipRetries, advancedTab, "IP Monitor retries", 0)
+                || !checkNumber(nRacks, displayTab, "Number of racks", 1)) {
+            return;
+        }
         doClose( RET_OK );
     }//GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * Returns true when the field's text, exactly as doClose will store it, parses as a whole
+     * number of at least min. Otherwise it brings the field's tab to the front, selects the text
+     * and tells the user which setting is wrong.
+     */
+    private boolean checkNumber (javax.swing.JTextField field, javax.swing.JPanel tab, String name, int min) {
+        try {
+            if (Integer.parseInt(field.getText()) >= min) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; reported below
+        }
+        jTabbedPane1.setSelectedComponent(tab);
+        field.requestFocusInWindow();
+        field.selectAll();
+        javax.swing.JOptionPane.showMessageDialog(this, name + " must be a whole number of at least " + min + ".",
+                "Site Setup", javax.swing.JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
 
     private void cancelButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         // Closes without saving; any colors picked since show are dropped along with the dialog.
@@ -845,8 +875,8 @@
         // NullPointerException, so an item has to be selected, which in turn needs mcModels or
         // bbModels to have filled the list.
         parms.setProperty("switchModel", (String) switchModel.getSelectedItem());
-        // Numeric settings such as the timeout and retry counts are stored as typed; nothing in
-        // this class checks that they parse as numbers.
+        // Numeric settings such as the timeout and retry counts are stored as typed; the OK
+        // handler has already checked that each parses as a whole number.
         parms.setProperty("snmpTimeout", snmpTimeout.getText());
         parms.setProperty("snmpRetries", snmpRetries.getText());
         // Checkbox states become "true" or "false" through String.valueOf(boolean); show reads
